When a rooms response lists the same room more than once, for example under two edges, the result holds a separate model for each complete copy. Each model knows only its own copy's speakers and flags. We want one entry per room id, placed where its first complete copy stands. Speakers and promoted speakers should be gathered from every copy, incomplete ones included, with nobody repeated within a list. The room should count as hidden or joined if any copy says so, and show the first visibility found. Responses without repeated rooms or people must give what they give today.

The success branch walks the edges, then the rooms under each edge, and treats every room it meets as new. The only thing that stops one is a missing required field, in which case the loop moves on. Nothing compares a room's id with the ids already handled, so a room listed under two edges gives two models. The comment above the loop describes exactly this counting: two edges with three and two rooms, one lacking a uri, give four models, whatever their ids are.

That is awkward for whoever shows the list, because the two models need not agree. Speakers are read from `data.speakers`, promoted speakers and the hidden flag from `data.audience`, and the joined flag from `data.isJoined`, always on the one copy at hand. If one copy lacks an audience block, it counts as not hidden and has a null visibility, while its twin may say the opposite.

Take a first edge holding room r1 with speakers a and b and no audience block, and a second edge holding r1 again with speakers b and c and an audience block marked hidden. Both copies are otherwise complete. Today this gives two models for r1: one with a and b that is not hidden, and one with b and c that is hidden. What I want is one model with a, b and c, in that order, marked hidden.

The smallest fix is to remember the ids already seen and skip later copies. It would remove the second r1, but it would also throw away speaker c and the hidden flag, and which facts survive would depend on which edge comes first. Skipping is fine only if copies are always identical, and nothing here promises that. So I combine the copies instead.

Combining finished models is the other possible route, but then I would be reading values back out of `RoomsLinkModel` and building another one from them, which means a second long positional constructor call. It is simpler to combine before the model is built, while the response objects are still at hand. I therefore gather all rooms from the response by id up front into `copiesById`, with the same safe calls the loop uses for null edges, nodes and room lists.

The nested loop itself stays, because it already gives the API order and the check for required fields. Once a room passes that check, it removes its group from `copiesById`. The first complete copy gets the whole group; a later complete copy with the same id finds nothing and is skipped with `return@forEach`. One map thus holds the copies and also records which rooms are done. Removing while looping is safe, because the loop runs over the edges and not over the map.

Taking the group after the check, not before it, matters. If an incomplete copy came first and claimed the id, a complete copy further down would be lost, although today it produces a model. With the check first, the incomplete copy is skipped as now and leaves the group in place. Rooms with a null id do share one group under the null key, but the check turns them away before anything is looked up, so that group is never used.

Incomplete copies stay in the group on purpose. Suppose r2 appears first without a uri and with speaker d, and then complete with speaker e. Today the result is one r2 model with only e. Afterwards it is still one model, standing where the complete copy stands, but with d and e. A copy without a uri cannot become an entry, yet it carries the same id, so I see no reason to distrust the people it names. Ignoring a hidden flag just because a uri is missing beside it would be worse.

For both people lists I join the users of all copies in response order, keep the first user for each id, and then map them as before. `distinctBy` treats all users with a null id as one, which does no harm: the existing id check inside `mapNotNull` drops that one too. If the same user comes with different names or pictures, the earliest copy wins. A missing speakers or audience block adds nothing, so a room with none still gets an empty list. One effect reaches rooms listed once: a person repeated inside a single speakers block now appears once as well. Someone who is both a speaker and a promoted speaker stays in both lists, since those say different things.

The hidden flag becomes true if any copy's audience block says true. For a single copy that equals the present `?: false` reading: true stays true, while false, null or no block gives false. Visibility is the first non-null name among the copies, which for a single copy is exactly today's value, null included. If two copies name different visibilities, the earlier one wins; I have no ranking of those values to go by and do not want to invent one.

The joined flag needs a little care, because a room may carry no answer there, and collapsing that to false would alter rooms listed only once. So I choose a copy, not a value: the first one that says joined, or else the complete copy at hand, and I pass on that copy's `isJoined` as it is. A lone room therefore hands over the same value as before, whatever it is.

The remaining single values, such as owner, name, type and creation time, come from the first complete copy. Filling gaps in them from other copies is possible, but an owner put together from two sources could pair one person's id with another's name. Taking them whole from one copy is easier to explain. It also leaves the calls that build the owner objects alone.

Some comments have to move along. The header promises a list in API order and should say what happens to a repeated room. The example of four models holds only when all ids differ, so it needs the shared-id case next to it, where the count is three. The sentence about a room without an audience block now depends on no copy having one. The cost is one extra pass over the rooms and a map that lives for one emission, so nothing carries over between emissions. Any screen that counts rows to decide on paging would see fewer of them when a room repeats; that probably suits it, but it is worth checking.

Tests should pin down the r1 case with its speaker order, hidden flag and single entry, and the r2 case with its position and both speakers. A further case should repeat a room within one edge, and another should repeat a user id inside one speakers block. I would also want a joined flag set only on the second copy, and a visibility present only there. Last, a response with different ids throughout should give the same models in the same order as now, including a room with no audience block and one with a speaker lacking an id.

@@ -1,9 +1,10 @@
 /*
  * Turns each room-query result into a UI request state and forwards it to target, once per
  * incoming value. A successful response is flattened from its edges and nodes into a list of
- * RoomsLinkModel in API order, dropping rooms that lack required fields. An error becomes a
- * RequestError with a fresh exception, and any other state becomes RequestInProgress. No state is
- * kept between emissions.
+ * RoomsLinkModel in API order, dropping rooms that lack required fields. A room listed more than
+ * once gives a single model, placed where its first complete copy stands and combining the people
+ * and flags of all its copies. An error becomes a RequestError with a fresh exception, and any
+ * other state becomes RequestInProgress. No state is kept between emissions.
  */
 package com.dalnera.direct.rooms.api
 
@@ -34,9 +35,17 @@
             is DataWrapper -> {
                 val rooms = ArrayList<RoomsLinkModel>()
 
+                // The same room can be listed more than once, so its copies are gathered by id
+                // first. Incomplete copies are kept here too: they never become a model, but the
+                // people and flags they carry still count.
+                val copiesById = value.data.edges
+                    .flatMap { edge -> edge?.node?.rooms?.toList() ?: emptyList() }
+                    .groupBy { data -> data.id }
+                    .toMutableMap()
+
                 // Null edges, nodes and room lists are skipped through safe calls. For example,
                 // two edges holding three and two rooms, one of them lacking a uri, yield four
-                // models.
+                // models when all ids differ, and three when two of the complete rooms share one.
                 value.data.edges.forEach { edge ->
                     edge?.node?.rooms?.forEach { data ->
                         val id = data.id
@@ -50,11 +59,16 @@
                             ownerFromApi == null ||
                             ownerFromApi.id == null
                         ) {
-                            // Acts like continue: only this room is skipped and the loop goes on
+                            // Acts like continue: only this copy is skipped and the loop goes on
                             // with the next one, so one incomplete room never fails the whole
-                            // page.
+                            // page, and a complete copy further on can still stand for the room.
                             return@forEach
                         }
+
+                        // The first complete copy takes the whole group, so a later copy finds
+                        // nothing left and adds no second model. Values not combined below come
+                        // from this first complete copy.
+                        val copies = copiesById.remove(id) ?: return@forEach
 
                         val roomOwner = RoomOwner(
                             null,
@@ -68,40 +82,53 @@
                             ownerFromApi.profilePicUrl
                         )
 
-                        // Speakers without an id are dropped rather than failing the room, so
-                        // three users with the middle id missing give two RoomsUser entries; a
-                        // missing speakers block gives an empty list.
-                        val speakers = data.speakers?.users?.mapNotNull { speaker ->
-                            speaker.id ?: return@mapNotNull null
-                            RoomsUser(
-                                null,
-                                speaker.id,
-                                null,
-                                speaker.username,
-                                null,
-                                speaker.profilePicUrl
-                            )
-                        } ?: emptyList()
+                        // Speakers of all copies are joined, each id once and in API order. Those
+                        // without an id are dropped rather than failing the room, so three users
+                        // with the middle id missing give two RoomsUser entries; a copy without a
+                        // speakers block adds nothing.
+                        val speakers = copies
+                            .flatMap { copy -> copy.speakers?.users?.toList() ?: emptyList() }
+                            .distinctBy { speaker -> speaker.id }
+                            .mapNotNull { speaker ->
+                                speaker.id ?: return@mapNotNull null
+                                RoomsUser(
+                                    null,
+                                    speaker.id,
+                                    null,
+                                    speaker.username,
+                                    null,
+                                    speaker.profilePicUrl
+                                )
+                            }
 
-                        // Promoted speakers come from the audience block and are filtered the same
-                        // way.
-                        val promotedSpeakers = data.audience?.promotedSpeakers?.users?.mapNotNull { speaker ->
-                            speaker.id ?: return@mapNotNull null
-                            RoomsUser(
-                                null,
-                                speaker.id,
-                                null,
-                                speaker.username,
-                                null,
-                                speaker.profilePicUrl
-                            )
-                        } ?: emptyList()
+                        // Promoted speakers come from the audience blocks and are joined and
+                        // filtered the same way.
+                        val promotedSpeakers = copies
+                            .flatMap { copy -> copy.audience?.promotedSpeakers?.users?.toList() ?: emptyList() }
+                            .distinctBy { speaker -> speaker.id }
+                            .mapNotNull { speaker ->
+                                speaker.id ?: return@mapNotNull null
+                                RoomsUser(
+                                    null,
+                                    speaker.id,
+                                    null,
+                                    speaker.username,
+                                    null,
+                                    speaker.profilePicUrl
+                                )
+                            }
 
-                        val social = data.audience
-                        // A room with no audience block is treated as not hidden, and
-                        // visibilityStatus stays null.
-                        val isHiddenForViewer = social?.isHiddenForViewer ?: false
-                        val visibilityStatus = social?.visibility?.name
+                        // One copy that says hidden is enough. A room with no audience block in
+                        // any copy is treated as not hidden, and visibilityStatus stays null.
+                        val isHiddenForViewer = copies.any { copy ->
+                            copy.audience?.isHiddenForViewer == true
+                        }
+                        val visibilityStatus = copies
+                            .mapNotNull { copy -> copy.audience?.visibility?.name }
+                            .firstOrNull()
+                        // Picks a copy rather than a value, so a room listed once keeps its own
+                        // isJoined untouched.
+                        val joinedCopy = copies.firstOrNull { copy -> copy.isJoined == true } ?: data
 
                         val room = RoomsLinkModel(
                             roomsOwnerExtras,
@@ -125,7 +152,7 @@
                             0,
                             data.timeCreated,
                             0L,
-                            data.isJoined,
+                            joinedCopy.isJoined,
                             false,
                             false,
                             false,
